Once a payment query has settled on a result, that result can still be contradicted. If the main thread is slow, a later poll tick can report failure to the listener after success was already handed over, and the countdown can still show its alert asking to cancel a paid order. The first result the poll settles on should be the only one reported, with no timeout alert on top.

The poll runs on a worker thread, while the listener and the shutdown are handled in a runnable posted to the main thread. That leaves a gap between deciding on a result and stopping the polling. payFlag is meant to cover the gap, but a tick that finds it true calls toCancel("支付失败"), which posts a second runnable ending in listener.returnBack with false. So the flag that says a result exists is what triggers a contradictory one.

Two neighbouring weaknesses have the same cause. toCancel sets payFlag only inside its posted runnable, so after an exception another tick can start, see false, query again and settle on something else. And error, the timeout path, never looks at the flag: if the countdown completes on the main thread just ahead of a pending result, it asks for the order to be cancelled although a result is already queued.

Take a successful reply while the main thread is busy. Under the present lines closeOrder(response, true) has set payFlag, the next tick goes to toCancel, and the listener gets true followed by false with 支付失败. With the change that tick only logs, and the listener gets true once. Now take an exception in one tick and a successful reply in the next, again with a busy main thread: today the listener can get false and then true. With payFlag set on entry to toCancel, the second tick does not query, and the single false stands. The caller in the held-bill dialog passes a lambda that receives the message and the boolean, so a second call probably runs its whole follow-up again.

I considered guarding the listener call inside each runnable, but that would still let a needless query go out, and the existing flag already expresses the right idea once it is set early and respected. In error an immediate return is enough, because the pending runnable disposes the countdown, shuts the worker down and dismisses the dialog itself; toCancel shows exactly that, and closeOrder should do the same. Since error reads the flag on the main thread while the worker writes it, the field has to become volatile. The comments on the field, on toCancel and on error need to follow the new behaviour.

I deliberately do not make the timeout itself set payFlag. A query still in flight when the countdown ends may yet bring back a real success, and swallowing it would lose a payment that went through, so a reply arriving after the alert is treated as it is today. A test should hold back the main-thread runnables, let a second tick run after a successful reply, and check for exactly one callback with true; repeat that with an exception first; and let the countdown complete while a result is pending, expecting no alert. A timeout with nothing pending must still stop the polling and show the alert.

@@ -51,10 +51,11 @@
     private int amt;//金额
     private String terminalsn, terminalkey;
     /**
-     * Set once the poll reaches an outcome; a tick that finds it true calls toCancel instead of
-     * querying.
-     */
-    private boolean payFlag = false;
+     * Set on the worker thread as soon as the poll reaches an outcome, before that outcome is
+     * posted to the main thread. A tick that finds it true does nothing, and error leaves the
+     * finish to the posted outcome. Volatile because error reads it on the main thread.
+     */
+    private volatile boolean payFlag = false;
     private AliWeChatPayReturnListener listener;
     private double oldAmt;
     /**
@@ -128,10 +129,10 @@
                         closeOrder("支付失败", false);
                     }
                 } else {
-                    LogUtils.e("toCancel------>>>>");
                     // Only reached when a tick starts after payFlag was set but before the
-                    // shutdown takes effect.
-                    toCancel("支付失败");
+                    // shutdown takes effect. The outcome is already on its way to the listener,
+                    // so reporting anything here would contradict it.
+                    LogUtils.e("payFlag------>>>>");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,10 +159,11 @@
     }
 
     /**
-     * A blank message or the literal text "null" becomes the generic failure text; unlike
-     * closeOrder, payFlag is set only when the posted runnable runs.
+     * A blank message or the literal text "null" becomes the generic failure text; like
+     * closeOrder, payFlag is set before the runnable is posted, so no later tick queries again.
      */
     private void toCancel(String code) {
+        payFlag = true;
         LogUtils.e("code--->>>" + code);
         if (TextUtils.isEmpty(code) || "null".equals(code)) {
             code = "支付失败";
@@ -174,7 +176,6 @@
                 disposable.dispose();
                 disposable = null;
             }
-            payFlag = true;
             queryServer.shutdownNow();
             activity.dismissCustomDialog();
             listener.returnBack(finalCode, false, payId, null);
@@ -199,9 +200,15 @@
 
     /**
      * Timeout path: stops polling and shows an alert asking to cancel the order; the listener is
-     * not called here.
+     * not called here. Does nothing when the poll already has an outcome waiting for the main
+     * thread.
      */
     private void error() {
+        if (payFlag) {
+            // The posted outcome does the cleanup and calls the listener; an alert asking to
+            // cancel the order would be wrong for a paid one.
+            return;
+        }
         queryServer.shutdownNow();
         activity.dismissCustomDialog();
         if (disposable != null) {
